While a crabsnake is in water its head tilts up and down with its pitch, but nothing there makes it turn left or right, so it can look past a target beside it. The head should also turn sideways towards where the entity is looking while it swims, by at most 50 degrees either way. The pitch tilt and the out-of-water pose should stay as they are.

When the entity is in water, setupAnim sets Head.xRot from the negated pitch and stops there. Head.yRot is never assigned in this class, so a crabsnake that swims straight while tracking something to its side shows a head that nods but does not turn. The base model's setupAnim could in principle set a yaw of its own, and that still has to be checked; judging by the pitch being handled here, it probably does not. If it does, my assignment simply replaces it while the entity is in water.

The angle I need is the head yaw relative to the body, not the absolute yaw, because the renderer already rotates the whole model by the body's yaw. I could derive it from the stored entity by subtracting body yaw from head yaw, but then I would have to wrap the result across the 180 degree seam and interpolate between ticks myself. LivingEntityRenderState already carries exactly that difference as yRot, filled by the standard living-entity extraction, and setupAnim receives the state as its argument. So I read the turn from there and leave the pitch on entity.getXRot(), since changing its source would alter a result nobody asks to have altered.

The sign deserves a thought, because the pitch is negated here. That suggests the head geometry faces the opposite way along its depth axis from the usual models, which flips a rotation about the sideways axis. A rotation about the vertical axis goes the same way round whichever direction the geometry faces, so the turn is used without negation. This is worth a look in game, with a target on each side. Part rotations apply pitch before yaw, so a tilted head still swings around the vertical axis rather than rolling over.

A living entity's head can lag well away from its body, and a head bent too far would probably look detached, so I limit the turn to 50 degrees each way. With a pitch of 30 and a relative yaw of 30, the present lines give Head.xRot of about -0.52 and leave Head.yRot alone; the new lines give the same xRot and a yRot of about 0.52. With a relative yaw of -70, the limit applies and yRot becomes about -0.87 instead of -1.22. A yaw of zero gives zero, so a crabsnake looking straight ahead keeps its head straight.

The new assignment sits after the isInWater check, so out of water this method still returns before touching either angle. The comment at the top of the file speaks only of pitch and has to mention the turn as well. A test should pin down the sign on both sides, the limit at exactly 50 and beyond it, an unchanged xRot for a given pitch, and no turn applied out of water.

@@ -1,6 +1,9 @@
 /*
- * Draws the crabsnake head with a texture chosen per entity, and lets the head follow the entity's
- * pitch while it is in water. extractRenderState stores the current entity both in the renderer,
+ * Draws the crabsnake head with a texture chosen per entity. While the entity is in water, the head
+ * follows its pitch and also turns sideways with its look direction, up to a fixed limit. The pitch
+ * is read from the entity, the sideways turn from the render state.
+ *
+ * extractRenderState stores the current entity both in the renderer,
  * where getTextureLocation reads it, and in the shared model, where setupAnim reads it, so it must
  * run before either of them.
  */
@@ -61,6 +64,9 @@
 
 	public static class AnimatedModel extends Modelcrabsnakehead {
 
+		// Furthest the head may turn away from the body to either side, in degrees
+		private static final float MAX_HEAD_TURN = 50f;
+
 		private CrabsnakeEntity entity;
 
 		public AnimatedModel(ModelPart root) {
@@ -85,6 +91,17 @@
 
 			// Tilt the head with the entity's pitch while swimming
 			Head.xRot = (float) Math.toRadians(-entity.getXRot());
+
+			// Turn it towards the side the entity is looking at. state.yRot is the head yaw
+			// relative to the body, so 0 means straight ahead. Unlike the pitch it is not negated.
+			Head.yRot = headTurn(state.yRot);
+		}
+
+		// Limits a relative head yaw in degrees to MAX_HEAD_TURN on either side and converts it to
+		// radians, so 30 gives about 0.52 and -70 is held at -50, which gives about -0.87.
+		private static float headTurn(float relativeYaw) {
+			float limited = Math.max(-MAX_HEAD_TURN, Math.min(MAX_HEAD_TURN, relativeYaw));
+			return (float) Math.toRadians(limited);
 		}
 	}
 
